The update-check test covers only two cases: the server offering the installed version, and the server offering one version higher and the user confirming. Two behaviours users rely on are never checked. An older version on the server must not bring up an update prompt. Cancelling the prompt must not download an APK or launch the installer. Either could regress unnoticed, which would mean nagging users to "update" to a lower build or downloading against their choice. Cover both cases, and keep the existing checks exactly as strict as they are now.

The single test, newerVersionAsksDownloadsAndInstalls, does two things in sequence. First it calls serverVersion(current), builds MainActivity, runs check() so the update file has been fetched at least once, and idles the main looper for one second. It then asserts that ShadowDialog.getLatestDialog() is null. Second it calls serverVersion(current + 1), builds the activity again, and waits until the latest dialog is an AlertDialog. It checks that the message reads "版本 " followed by the new version, allows package installs, clicks the positive button, and checks the installer intent and the bytes of update.apk.

That leaves two gaps, and both are about this screen's own job. The comparison between the installed version code and the advertised one is tested only for equality and for one above. A version below the current one, which is what a server rollback would advertise, is never tried. If the comparison were ever written as "not equal" instead of "greater than", nothing would catch it. The confirm path is also the only path through the dialog that is exercised. Nothing shows that backing out of the prompt leaves the device alone.

I want two new tests rather than more steps in the existing one. The existing test already builds two activities against two server states. Piling a third and fourth scenario into it would make a failure hard to place. Separate tests also get tearDown between them, which resets the server to current, and Robolectric resets ShadowDialog's latest dialog between tests. So a fresh test starts with a clean "no dialog yet" state. Inside a single test that state would be muddied by the dialog from an earlier step.

Both new cases need the same steps the existing test spells out inline. So I pull those into two private helpers. expectNoDialog(version, message) does the serverVersion, build, check, one-second idle and assertNull sequence, with the failure message passed in. showUpdateDialog(version) does serverVersion, build, the wait for an AlertDialog and the message assertion, and returns the dialog. The existing test then calls expectNoDialog(current, "same version: no dialog") and showUpdateDialog(current + 1). Its assertions stay identical: same null check, same message text, same expected string "版本 " + (current + 1). The only change is that the version now comes in as a parameter. The comment explaining why check() precedes the idle moves with the code into the helper, so it still sits next to what it explains.

The helpers are instance methods, not static like check(), because serverVersion is an instance method. They declare throws Exception as serverVersion does. AppStart.waitFor probably throws InterruptedException, and that is covered.

The older-version test is just expectNoDialog(current - 1, "older version: no dialog"). With current 12 the server offers 11. Today the file never asks this question. After the change the test fails if any dialog at all appears within the looper second after the activity's own check has had time to run. An edge worth naming: if the build's version code were 1, the test would post version 0 to the test endpoint. That is still a valid number in the URL path, and the app should still treat it as older. tearDown then restores current, so later tests are unaffected.

The cancel test needs more thought. After showUpdateDialog(current + 1) I call dialog.cancel() rather than clicking a negative button. I don't want to depend on the dialog having a negative button at all. If it had none, getButton would return null and the test would die with a NullPointerException instead of a meaningful failure. cancel() is what the back key does, and it works whether or not the dialog is marked cancelable. That flag only governs the back key and outside touches, not a direct call.

Before cancelling I call setCanRequestPackageInstalls(true), exactly as the confirm path does. That way permission cannot be the reason nothing happens, and only the cancel keeps the download and installer away. I then idle the main looper for one second as a grace period, mirroring the same-version check. If the cancel wrongly kicked off the download, the callback would have had time to start the installer.

Three assertions follow. The first is that the dialog is no longer showing. The second is that shadowOf(app).getNextStartedActivity() is null. This is safe to assert because the existing test already shows that, after building MainActivity with the user agreed, the first started activity is the installer intent. So the activity itself starts nothing else that would sit in the queue. The third is that update.apk does not exist in the external cache.

That last assertion only means something if the file was absent to begin with. Robolectric probably gives each test a fresh temporary file system, but I would rather not lean on that. So the test deletes the file up front. The return value of delete() is deliberately ignored: false just means it was not there.

I also have to keep the prose honest. The header comment says "The test shows that the same version brings up no dialog, while a version one higher brings up a dialog whose confirm button downloads the APK and starts the installer". That becomes false once there are three tests covering older versions and cancellation. I rewrite it to name the same-or-older case and the cancel case, and keep the tearDown sentence. The one-line class Javadoc gets the same treatment: the update downloads and installs only when confirmed, and the same or an older version asks nothing. The new assertFalse calls need the static import of org.junit.Assert.assertFalse next to the existing assertEquals import. Everything else used is already imported: File, Application, Looper, Duration, AlertDialog, ShadowDialog.

To make the behaviour concrete, take current 12. Today, serverVersion(11) is never posted and no test looks at what the screen does with it. Under the new lines, olderVersionAsksNothing posts 11, builds MainActivity, fetches the update file, idles one second and requires getLatestDialog() to be null. In cancelledUpdateDownloadsNothing the server offers 13 and the dialog must read "版本 13". Once cancelled, it must be closed, no intent may have been started, and no update.apk may exist. newerVersionAsksDownloadsAndInstalls still posts 12 and then 13 and checks the same things it checks now.

Nothing outside this class calls these private helpers or the test methods, so no names other files rely on are touched. The server's test endpoint is used exactly as before, a body-less POST to test/update/{version} expecting 200.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the update check that MainActivity runs when it starts. setUp records the
  * app's own version code, and serverVersion posts to a test endpoint to make the server advertise
- * a given version. The test shows that the same version brings up no dialog, while a version one
- * higher brings up a dialog whose confirm button downloads the APK and starts the installer.
+ * a given version. The tests show that the same version or an older one brings up no dialog,
+ * while a version one higher brings up a dialog whose confirm button downloads the APK and starts
+ * the installer, and which, when cancelled, downloads nothing and starts no installer.
  * tearDown puts the server back to the current version.
  */
 package com.myapp.weimilan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The update check the main screen runs on start: a newer version on the server asks, then downloads and installs. */
+/**
+ * The update check the main screen runs on start: a newer version on the server asks, then downloads and installs only
+ * if confirmed; the same or an older version asks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.tencent", "com.umeng", "com.alibaba"})
 public class UpdateCheckTest {
@@ -70,21 +75,11 @@
 
     @Test
     public void newerVersionAsksDownloadsAndInstalls() throws Exception {
-        serverVersion(current);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // check() makes its own request and waits for the answer; the looper is then given one
-        // second so that the activity's own check has time to act before the assertion.
-        check();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull("same version: no dialog", ShadowDialog.getLatestDialog());
+        expectNoDialog(current, "same version: no dialog");
 
         // One above the current version; for example, current 12 makes the server offer 13, and
         // the dialog message ends in "13".
-        serverVersion(current + 1);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppStart.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("版本 " + (current + 1), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = showUpdateDialog(current + 1);
         // Makes canRequestPackageInstalls return true before the confirm click.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,6 +95,53 @@
         // The file saved as update.apk in the external cache must hold exactly the bytes the
         // server sent.
         assertEquals("PK/apk/app.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void olderVersionAsksNothing() throws Exception {
+        // One below the current version; for example, current 12 makes the server offer 11, which
+        // must be treated like no update at all.
+        expectNoDialog(current - 1, "older version: no dialog");
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getExternalCacheDir(), "update.apk");
+        // Start without a saved APK so that its absence afterwards shows nothing was downloaded.
+        apk.delete();
+        AlertDialog dialog = showUpdateDialog(current + 1);
+        // Installs would be allowed, so only the cancel keeps the download and installer away.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        dialog.cancel();
+        // The same one-second grace as for the same version, so a wrongly started download has
+        // time to reach the installer before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse("cancelled: dialog closed", dialog.isShowing());
+        assertNull("cancelled: no installer", shadowOf(app).getNextStartedActivity());
+        assertFalse("cancelled: no update.apk", apk.exists());
+    }
+
+    /** Makes the server offer {@code version}, starts the main screen and checks that no dialog appears. */
+    private void expectNoDialog(long version, String message) throws Exception {
+        serverVersion(version);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // check() makes its own request and waits for the answer; the looper is then given one
+        // second so that the activity's own check has time to act before the assertion.
+        check();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(message, ShadowDialog.getLatestDialog());
+    }
+
+    /** Makes the server offer {@code version}, starts the main screen and returns the update dialog it shows. */
+    private AlertDialog showUpdateDialog(long version) throws Exception {
+        serverVersion(version);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppStart.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("版本 " + version, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** The update file as the app reads it. */
